The self-evaluation editor gives no sense of how long the text is and puts no limit on it. Users can type as much as they like, the screen never shows a count, and whatever is entered (after trimming) is posted straight to the modify-user-info action. The screen should show a live character count against a fixed maximum and stop typing at that maximum. It should also refuse to save text that is still over the limit, but without silently cutting off a longer evaluation the user already has. That way people know where they stand before they hit save.

Right now `initViews` sets a fixed title, "自我评价", and fills the EditText from the "selfEvaluation" intent extra. Apart from setting up the common top bar and wiring the menu button, that is all it does. `save()` reads the field, trims it and puts the result straight into the params map. The comment above that line says plainly that length and emptiness are not checked. So the screen has no limit, and the user gets no feedback on how much has been written. Any amount of text goes to the server in one request.

I want to add three things, all for the same purpose: a maximum length held in one constant, a running count in the title, and a refusal to save over the limit. I'll add a `private static final int MAX_LENGTH = 500`. The count goes into the existing top-bar title as "自我评价(n/500)". Input is capped with the platform's `InputFilter.LengthFilter`, and `save()` returns with a toast when the trimmed text is still too long. I'm using the title because it is the only text view the screen already controls. There is no room for a counter label without touching the layout, and I am not changing the layout here.

The subtle part is the order of operations. `TextView.setText` runs the installed filters, so if I installed the length filter before filling the field from the extra, an existing evaluation longer than 500 characters would be cut off as the screen opens. Saving would then quietly delete the tail of the user's text. So `initViews` fills the field first and installs the filter afterwards. Once installed, `LengthFilter` only judges later replacements. With an over-long field, insertions are rejected and deletions still go through, so the user can trim the text down but cannot make it longer.

The same ordering question decides where the save check belongs. Typed text can never exceed the cap, so the only way to reach `save()` with more than `MAX_LENGTH` characters is through the extra. The check is on the trimmed string, the value actually sent, so stray leading or trailing spaces don't block a save the server would accept. I also hold the trimmed value in a local `selfEvaluation` and put that into the params. That way the check and the request use exactly the same string, not two separate `getText()` calls.

I'm not overwriting the filters with `setFilters(new InputFilter[] { ... })`. Instead I copy `getFilters()` into a one-longer array with `System.arraycopy` and add the length filter at the end. The layout probably sets no filters on this field, but if it sets `maxLength` or any other filter, that one survives, and the stricter of the two limits applies. `System.arraycopy` avoids a new `java.util.Arrays` import for one call.

The count comes from a `TextWatcher` whose `afterTextChanged` calls a small `updateTitleCount()` helper. `beforeTextChanged` and `onTextChanged` are left empty. The helper sets the title to "自我评价(" + `editSelfEvaluation.length()` + "/" + `MAX_LENGTH` + ")". `initViews` calls it once after filling the field, because the watcher is added after `setText` and would otherwise not reflect the initial text. This replaces the fixed `tvTopbarTitle.setText("自我评价")`, so the title now always carries the count.

The counter shows the raw length, not the trimmed one, because that is the number the length filter acts on. If the counter showed the trimmed length, someone with trailing spaces could see 498/500 and still be unable to type, which is confusing. The small mismatch the other way is harmless. Raw text can show 502/500 while the trimmed text is exactly 500. In that case save goes through, because the check uses the trimmed string, and that string is legitimately within the limit.

Edge cases. A missing extra means `getStringExtra` returns null. `setText(null)` leaves the field empty, so the title reads "自我评价(0/500)", and saving still sends an empty string as it does today. I'm not adding an emptiness check, because clearing the evaluation may be intended. I'll narrow the existing comment so it only disclaims emptiness. Pasting a block that would overflow is clipped by the filter to what fits. Since the filter runs on every replacement, the counter can never pass 500 through typing or pasting.

Two examples. An extra of "  hello world  " (15 characters raw) currently gives the title "自我评价" and sends "hello world". With the change the title reads "自我评价(15/500)" and the request body is identical. An extra of 600 non-space characters currently shows the fixed title and posts all 600. With the change the title shows "自我评价(600/500)", typing is blocked and deletion allowed. Pressing save shows "自我评价不能超过500字！" and sends no request, and no loading dialog opens, because `onStart` never runs. Once the user deletes down to 500 or fewer, the save goes ahead exactly as before.

Nothing changes for callers. The "selfEvaluation" extra is read under the same key and the request parameter name is unchanged. The success and failure paths, toasts and `popActivity` behaviour stay the same. `MyResumeActivity` still starts the screen with a plain intent. The header comment at the top of the class needs to mention the count and the cap, and the comment in `save()` about unchecked length is no longer true, so both get updated. The new imports are `android.text.Editable`, `InputFilter` and `TextWatcher`.

A test should check three things. First, a 600-character extra survives `initViews` intact, which catches the case where the filter was installed too early. Second, the title reads "(600/500)" at that point. Third, a save in that state produces the toast and no call to `doPostAfterLogin`. A second case should type into an empty field and confirm the title tracks each change and stops at 500/500.

@@ -1,12 +1,18 @@
 /*
- * Edits the self-evaluation text. The "selfEvaluation" extra fills the field, and the top bar's
- * menu button posts the trimmed text to the modify-user-info action. A header status of "1" shows
+ * Edits the self-evaluation text. The "selfEvaluation" extra fills the field, and the title shows
+ * the current character count against MAX_LENGTH. Typing stops at MAX_LENGTH, but an existing
+ * longer text from the extra is kept intact until the user shortens it. The top bar's menu button
+ * posts the trimmed text to the modify-user-info action unless it is still longer than
+ * MAX_LENGTH, in which case a toast is shown instead. A header status of "1" shows
  * a toast and closes the screen. Other responses go to handleErrorResult, and a network failure
  * shows a toast and keeps the screen open.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +39,9 @@
  */
 public class EditSelfEvaluationActivity extends BaseActivity {
 
+	/** 自我评价最大字数 */
+	private static final int MAX_LENGTH = 500;
+
 	@ViewInject(R.id.edit_self_evaluation)
 	private EditText editSelfEvaluation;
 
@@ -46,9 +55,36 @@
 
 	private void initViews() {
 		super.initCommonTopBar();
-		tvTopbarTitle.setText("自我评价");
 		editSelfEvaluation.setText(getIntent().getStringExtra("selfEvaluation"));
+		// 在填入原有内容之后再加长度限制，以免超长的原有内容被截断
+		InputFilter[] oldFilters = editSelfEvaluation.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editSelfEvaluation.setFilters(filters);
+		editSelfEvaluation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
 		btnTopbarMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * 在标题中显示当前字数
+	 */
+	private void updateTitleCount() {
+		tvTopbarTitle.setText("自我评价(" + editSelfEvaluation.length() + "/" + MAX_LENGTH + ")");
 	}
 
 	@Override
@@ -63,10 +99,16 @@
 	 * 保存自我评价
 	 */
 	private void save() {
+		String selfEvaluation = editSelfEvaluation.getText().toString().trim();
+		// Typing stops at MAX_LENGTH, so only text carried in by the extra can still be too long.
+		if (selfEvaluation.length() > MAX_LENGTH) {
+			PromptUtil.toast(context, "自我评价不能超过" + MAX_LENGTH + "字！");
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Trimmed, so text made only of spaces is sent as an empty string; length and emptiness
-		// are not checked.
-		params.put("selfEvaluation", editSelfEvaluation.getText().toString().trim());
+		// Trimmed, so text made only of spaces is sent as an empty string; emptiness is not checked.
+		params.put("selfEvaluation", selfEvaluation);
 
 		HttpUtil.getInstance().doPostAfterLogin(this, URLConfig.ACTION_MODIFY_USER_INFO, params, new RequestCallBack<String>() {
 			private LoadingDialog loadingDialog = null;
